The web sign-in screen checks every URL the WebView client reports, and most of them are ordinary provider pages that trigger no callback. Even so, each one has its query string searched for the universal prompt parameters before anything else is decided, including when the screen was not opened from brand select and those parameters cannot matter. Provider URLs can carry long queries, so this check should do only the work a given URL needs. Every URL must lead to the same callback as today. One difference is acceptable: outside brand select, an opaque URL such as a mailto: link is ignored instead of raising UnsupportedOperationException.

handleRedirectUrl begins by calling url.getQueryParameter for "prompt" and for "client", and only then enters the when that decides what the URL means. Both values are used solely by the four universal prompt branches at the end, and each of those also requires isFromBrandSelect to be true. The function runs for every URL the client reports, so the two reads are paid on every navigation, whether or not a branch can use them.

The reads are not free. Uri.getQueryParameter does not keep a parsed map of the query: each call encodes the key, walks the encoded query looking for it, and decodes the value if it finds one. A missing key is the worst case, because the whole query has to be walked before null comes back. Sign-in URLs probably carry several long parameters, such as state values, so the common URL that matches nothing is also the one that pays for two complete scans.

The fix is to read each parameter at the point where its value is first needed. The scheme and host comparison stays first and needs no query parameter. After it comes a single branch that tests isFromBrandSelect and then reads "client" and compares it with "universal". Since && short-circuits, a screen that was not opened from brand select never reaches that read. Inside the branch, "prompt" is read once and becomes the subject of a nested when with the cases "forgot_password", "forgot_userid", "register" and "login". This also removes the condition that is currently repeated four times.

I considered making the two values lazy and leaving the branches alone. That would also avoid the unneeded reads, but it would allocate two delegate objects per URL and keep the repeated conditions. Collecting all parameters into a map up front would be worse for the common case, because it would decode everything only to ignore it. Moving the reads into the branch that uses them needs no extra state.

Take a screen opened without brand select and a provider URL whose query is state=abc&nonce=xyz. Today both getQueryParameter calls scan the query and return null, four conditions fail, and no callback runs. With the new order, the host comparison fails, isFromBrandSelect is false, and the function finishes without reading any parameter. For a return address with code=abc, today's code reads "prompt" and "client" before it gets to "code"; afterwards "code" is the first parameter read.

Inside brand select the results stay the same. With client=universal and prompt=register, both versions read the two parameters and call onRecovery(RecoveryFlowType.Register). With client=other, the new code reads "client", sees that it does not match, and never looks for "prompt". A universal client with an unknown or missing prompt matches no case of the nested when, which has no else, so it is still ignored. A return address that happens to carry client=universal and prompt=login is still taken by the first branch, so onLogin is not called for it.

One visible difference follows from dropping the early reads. getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto: link, and today that happens before any decision is made. Outside brand select such a URL now falls through without a callback, which agrees with the KDoc statement that an unmatched URL is ignored. Within brand select the read of "client" still throws as it does now, and I leave that alone because suppressing it is a separate decision. Whether SyfWebClient passes such URLs on at all still has to be checked.

The KDoc should say why the reads sit inside the branches, because otherwise someone could easily hoist them back to the top for tidiness. Tests should pin the callback for each of the four prompts with client=universal, silence for a different client or an unknown prompt, and silence for all four prompts when isFromBrandSelect is false. One more case should pass a mailto: Uri with isFromBrandSelect false and expect neither a callback nor an exception. A mocked Uri can verify that getQueryParameter is never called for a provider URL outside brand select, which is the property this change exists to provide.

@@ -257,6 +257,9 @@
  * Maps a reported URL to at most one callback. The return address is checked first. The universal
  * prompts count only when the screen was opened from brand select and client is "universal". A URL
  * that matches no branch is ignored, so the WebView keeps navigating.
+ *
+ * This runs for every reported URL, and each getQueryParameter call scans the query string again.
+ * Each parameter is therefore read only in the branch that needs it, not up front.
  */
 private fun handleRedirectUrl(
     url: Uri,
@@ -268,8 +271,6 @@
     onError: (WebIdpError) -> Unit,
     onLogin: () -> Unit,
 ) {
-    val prompt = url.getQueryParameter("prompt")
-    val client = url.getQueryParameter("client")
     when {
         url.scheme == "https" && url.host == "auth-return.example" -> {
             val code = url.getQueryParameter("code")
@@ -314,23 +315,22 @@
         }
 
         // A return-address URL is already handled by the first branch, so its prompt parameter is
-        // never checked here, even when it is present.
-        isFromBrandSelect && client == "universal" && prompt == "forgot_password" -> {
-            onRecovery(RecoveryFlowType.ForgotPassword)
+        // never read here, even when it is present. isFromBrandSelect is tested first so that the
+        // query is not scanned at all when the universal prompts cannot apply.
+        isFromBrandSelect && url.getQueryParameter("client") == "universal" -> {
+            when (url.getQueryParameter("prompt")) {
+                "forgot_password" -> onRecovery(RecoveryFlowType.ForgotPassword)
+
+                "forgot_userid" -> onRecovery(RecoveryFlowType.ForgotUsername)
+
+                "register" -> onRecovery(RecoveryFlowType.Register)
+
+                "login" -> {
+                    // A "login" prompt hands control back to the caller's login path and does not
+                    // start a recovery flow.
+                    onLogin()
+                }
+            }
         }
-
-        isFromBrandSelect && client == "universal" && prompt == "forgot_userid" -> {
-            onRecovery(RecoveryFlowType.ForgotUsername)
-        }
-
-        isFromBrandSelect && client == "universal" && prompt == "register" -> {
-            onRecovery(RecoveryFlowType.Register)
-        }
-
-        isFromBrandSelect && client == "universal" && prompt == "login" -> {
-            // A "login" prompt hands control back to the caller's login path and does not start a
-            // recovery flow.
-            onLogin()
-        }
-    }
-}
+    }
+}
